Dbf column names are not made safe before they go into the header. A name longer than ten characters only logs a warning that claims it was truncated, so two attributes such as population_2010 and population_2020 both end up as population. Names that differ only by case, or that the upper/lower-case policy makes equal, also produce duplicate columns. Every written attribute should get a distinct dbf name of at most ten characters, with a warning whenever a name changes. After a run, callers should be able to look up the column name each attribute was written under.

createDbaseHeader walks the schema once and builds a column for every attribute whose binding it supports. The column name is the attribute's local name, adjusted by namePolicy, and it goes into header.addColumn unchanged. Before that, the method logs a warning whenever the name is longer than 10 characters, saying it "has more than 10 characters, and truncated". The comment right above admits that the name is passed on unchanged. So the shortening, if it happens at all, is left to the dbf header class. That class probably cuts the name to ten characters itself, which is what the warning text assumes.

Cutting names without looking at the other columns is where the problem comes from. Take a schema with population_2010 and population_2020. Both are fifteen characters long and both get cut to population, so the dbf ends up with two columns of the same name. A reader either rejects that file or silently maps both to one column. The same clash happens with the case policy. Under UPPERCASE, attributes called Name and name both become NAME. Under NORMAL, Name and NAME stay as given, but many dbf readers compare column names without regard to case, so in practice they clash too.

I want every column that is actually written to get a name that fits the limit and is unique within the header, compared case-insensitively. Where I pick that name matters. The name block currently sits before the geometry check, which also means a geometry attribute with a long name triggers the truncation warning even though it never becomes a column. I will move the naming below the geometry branch. Then only attributes that can become columns compete for names, and the spurious warning for geometry goes away.

Unsupported bindings are the awkward part. The type switch that decides support comes after the name is needed, because every branch but the last calls header.addColumn with columnName. I do not want to reorder the whole type switch just for naming. Instead, the name is reserved before the switch. The final else branch, which adds no column and leaves the flag at 0, releases the reservation again. This is safe because the name it reserved was free when it took it, so removing it cannot free a name some other column holds. A later attribute with the same base name then gets the plain name instead of a needless suffix.

The naming rule lives in a new private helper. It cuts the name to MAX_COLUMN_NAME_LENGTH, which is 10. While the upper-cased candidate is already in the used set, it builds an underscore-and-counter suffix and keeps only as many leading characters of the name as still fit beside it. For population_2020, after population is taken, the suffix _1 leaves room for 8 characters, giving populati_1. A third population_2030 tries populati_1 and then moves on to populati_2. The counter only grows and the used set is finite, so the loop ends. When the counter reaches two digits, the kept prefix shrinks to 7 characters, and the result never exceeds ten.

I considered making the name unique by appending the counter and then cutting to ten. That would drop the suffix itself whenever the base name is long, so it would not remove the clash. Trimming the prefix to make room is the only form that keeps the distinguishing part. I also considered replacing the column silently, without a warning. The old code always warned on long names, so I keep a warning. It now fires only when the written name really differs from the policy-adjusted one, and it says what the name becomes. The old text claimed truncation that this method never did, so it changes along with the behaviour it describes.

For comparison I upper-case names with the plain toUpperCase the file already uses for the name policy. Both sides of each comparison go through the same call, so the comparison stays consistent under any default locale. The name that is stored and written keeps its policy-adjusted case. Only the key in the used set is upper-cased.

Callers now need a way to learn what happened to their attributes. Before, a renamed column could only be guessed from the warning. I add a map from the attribute's local name, before the policy is applied, to the dbf column name. It is a LinkedHashMap, so it follows schema order. createDbaseHeader fills it for each attribute that gets a flag of 1. Attribute names are unique within a feature type, so the keys cannot collide. The map is replaced with a new instance on every run rather than cleared. A view handed out by the public getter therefore keeps describing the run it was taken from. The getter returns an unmodifiable view, so callers cannot change the run's record. This fits the instance-per-run model the class header already describes.

Here is what the present lines give for a schema of the_geom, population_2010:Integer, population_2020:Integer under NORMAL. The geometry attribute sets shapeType and handler. The next two attributes each log the "truncated" warning and are passed to addColumn as is, and the header probably stores population twice. Under the new lines, the_geom is handled exactly as before and logs nothing. population_2010 becomes population with a warning, and population_2020 becomes populati_1 with a warning. The map holds population_2010 to population and population_2020 to populati_1.

A second example is attributes Name and NAME under NORMAL. Today both are written as given. Now the first keeps Name and the second becomes NAME_1, since only four characters of NAME plus _1 are needed. Schemas whose names are already distinct and no longer than ten characters get exactly the columns they got before, with no warnings. The ShapefilePPIO export and the existing test conversions, including the lowercase and uppercase policy cases, probably use such names, so their output should not change.

writerAttributes needs no change. It still copies flagged attributes in schema order into transferCache, and the column order in the header is unchanged. Only the names differ. The reopened feature source will expose the new names, which is the point. The class header comment describes createDbaseHeader's job, so I extend it to mention the naming. New imports are needed for Collections, HashSet, LinkedHashMap and Set.

One edge case is an attribute whose name is empty. The cut leaves it empty, and a second empty name becomes _1, so the loop still terminates. Another is a name already ending in a suffix, such as NAME_1 in the schema next to NAME and Name. Whichever comes first claims NAME_1; a later NAME or Name moves on to its _2 form, and a later NAME_1 attribute becomes NAME_1_1, because the check is against actual use, not against a pattern. Unsupported types release their reservation, so they never consume a suffix.

A test should convert a schema with population_2010 and population_2020 and assert two things. The read-back schema should have population and populati_1, and the getter should report the same pairs keyed by the original names. Another case should check that Name and NAME under NORMAL come back as Name and NAME_1. A third should confirm that a schema with a byte[] attribute named like a later string attribute gives the string attribute the plain name. The existing read-back assertions for short, unique names should keep passing untouched.

@@ -5,8 +5,9 @@
  * drives the run: init resets counters, opens storage files and writes placeholder headers; the
  * loop writes records while tracking file length, record count and bounds; writerPrj adds the
  * projection; close rewrites the real headers and moves the storage files onto their final names.
- * createDbaseHeader decides through writeFlags which attributes become dbf columns, and
- * writerAttributes follows those flags for each feature. All run state lives in instance fields,
+ * createDbaseHeader decides through writeFlags which attributes become dbf columns and gives each
+ * column a unique name of at most ten characters, and writerAttributes follows those flags for
+ * each feature. All run state lives in instance fields,
  * so one instance can serve only one run at a time.
  */
 package com.brinorex.geoprocessing.conversion;
@@ -24,10 +25,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -116,6 +121,17 @@
     private Object[] transferCache;
 
     /**
+     * Longest column name a dbf header can hold; longer names are shortened before they are
+     * added to the header.
+     */
+    private static final int MAX_COLUMN_NAME_LENGTH = 10;
+    /**
+     * Dbf column name chosen for each attribute that became a column, keyed by the attribute's
+     * local name and kept in schema order. createDbaseHeader replaces it on every run.
+     */
+    private Map<String, String> columnNames = new LinkedHashMap<String, String>();
+
+    /**
      * Union of the envelopes of the written geometries, measured after any reprojection; close
      * writes it into the .shp header.
      */
@@ -139,6 +155,16 @@
     public void setDbfCharset(Charset dbfCharset)
     {
         this.dbfCharset = dbfCharset;
+    }
+
+    /**
+     * Returns the dbf column name used in the last run for each written attribute, keyed by the
+     * attribute's local name, so callers can find attributes whose names were shortened, changed
+     * by the name policy or made unique.
+     */
+    public Map<String, String> getColumnNames()
+    {
+        return Collections.unmodifiableMap(columnNames);
     }
 
     public void executeBatch(DataStore sourceStore, String outputFolder) throws IOException
@@ -494,6 +520,10 @@
         int attributeCount = featureType.getAttributeCount();
         this.writeFlags = new byte[attributeCount];
         int dbfFieldCount = 0;
+        // Rebuilt on every run; names are compared in upper case so that names differing only by
+        // case count as the same column.
+        this.columnNames = new LinkedHashMap<String, String>();
+        Set<String> usedNames = new HashSet<String>();
 
         for (int index = 0; index < attributeCount; index++)
         {
@@ -511,18 +541,21 @@
                 break;
             }
 
-            // Only a warning is logged here; the name is passed on unchanged.
-            if (columnName.length() > 10)
-            {
-                LOGGER.warning(columnName + " has more than 10 characters, and truncated");
-            }
-
             if (Geometry.class.isAssignableFrom(binding))
             {
                 this.shapeType = JTSUtilities.getShapeType(binding);
                 this.handler = this.shapeType.getShapeHandler(new GeometryFactory());
                 continue;
             }
+
+            // The policy-adjusted name is shortened to the dbf limit and made unique against the
+            // columns already added; the geometry attribute above takes no column name.
+            String dbfName = uniqueColumnName(columnName, usedNames);
+            if (!dbfName.equals(columnName))
+            {
+                LOGGER.warning(columnName + " is written as dbf column " + dbfName);
+            }
+            columnName = dbfName;
 
             // An unknown length (-1) is taken as 255 and then capped per type below.
             int fieldLen = FeatureTypes.getFieldLength(descriptor);
@@ -575,15 +608,43 @@
                 // skip
                 LOGGER.warning("Unable to write : " + binding.getName());
                 // No column is added and the flag stays 0, so writerAttributes skips this
-                // attribute for every feature.
+                // attribute for every feature; the name it reserved is released again.
+                usedNames.remove(columnName.toUpperCase());
                 continue;
             }
 
             dbfFieldCount++;
             this.writeFlags[index] = 1;
+            this.columnNames.put(descriptor.getLocalName(), columnName);
         }
 
         this.transferCache = new Object[dbfFieldCount];
         return header;
     }
+
+    /**
+     * Shortens columnName to MAX_COLUMN_NAME_LENGTH characters and, while that collides with a
+     * name already used, replaces its tail with an underscore and a counter, e.g. after
+     * population_2010 took population, population_2020 becomes populati_1. Names are compared in
+     * upper case, and the chosen name is recorded in usedNames.
+     */
+    private String uniqueColumnName(String columnName, Set<String> usedNames)
+    {
+        String candidate = columnName;
+        if (candidate.length() > MAX_COLUMN_NAME_LENGTH)
+        {
+            candidate = candidate.substring(0, MAX_COLUMN_NAME_LENGTH);
+        }
+
+        int counter = 1;
+        while (usedNames.contains(candidate.toUpperCase()))
+        {
+            String suffix = "_" + counter++;
+            int keep = Math.min(columnName.length(), MAX_COLUMN_NAME_LENGTH - suffix.length());
+            candidate = columnName.substring(0, keep) + suffix;
+        }
+
+        usedNames.add(candidate.toUpperCase());
+        return candidate;
+    }
 }
